The splash screen can run its delayed hand-off more than once. If the user leaves and comes back within the 1.5 seconds, or presses back, the earlier hand-off still fires. Only one hand-off should happen, and only while the splash is showing.

Every time `onResume` runs, it creates a fresh `Handler` and posts a new `DispatchRunnable(26, this)` with a 1500 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel them. Here is what that means for a user who opens the splash, switches away at 0.5 s and returns at 1.0 s. The first runnable fires at 1.5 s and a second one fires at 2.5 s, so the hand-off is dispatched twice. It probably opens the next screen twice. Pressing back at 0.8 s finishes the activity through `onBackPressed`, but the pending runnable still fires at 1.5 s. It then acts on a finished activity and probably drags the user forward after they chose to leave.

The fix is to keep one `Handler` and the last posted runnable as fields. `onPause` cancels any pending hand-off with `removeCallbacks` and clears the field. `onResume` still schedules the hand-off on every resume, which matches the existing comment. It also cancels a leftover post before making a new one, so at most one is ever queued. I considered a simple "already dispatched" boolean instead. It would stop the double dispatch, but the runnable would still fire after the back press, and it would keep a delayed message pointing at a dead activity. Cancelling at pause fixes both problems and ties the hand-off to the screen being visible.

Under the new lines, the leave-and-return case gives exactly one dispatch at 2.5 s, because the first post is removed at pause. The back-press case gives none, because `finish()` leads to `onPause`, which removes the post. A normal launch behaves as today, with one dispatch 1500 ms after resume. If the dispatch itself starts another activity, the pause that follows calls `removeCallbacks` on a runnable that has already run, which is harmless. `DispatchRunnable` is already passed to `postDelayed`, so it is a `Runnable` and can be stored as one. The handler is built in a field initializer, which runs while the activity is constructed on the main thread, just as the inline `new Handler()` did.

A test should drive resume, pause, resume within 1500 ms and check one dispatch. It should also check that resume followed by finishing the activity yields no dispatch.

@@ -34,6 +34,11 @@
      * Created in onCreate for the one-row dictionary check.
      */
     public LanguageDbHelper dictionaryHelper;
+    /**
+     * Schedules the delayed hand-off; a post still pending at pause is removed.
+     */
+    private final Handler handoffHandler = new Handler();
+    private Runnable pendingHandoff;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
@@ -131,10 +136,23 @@
 
     /**
      * Runs on every resume, so each return to this screen schedules the hand-off again after 1500
-     * ms.
+     * ms. A hand-off still pending when the screen pauses is cancelled, so at most one is queued.
      */
     public void onResume() {
         super.onResume();
-        new Handler().postDelayed(new DispatchRunnable(26, this), 1500);
+        if (this.pendingHandoff != null) {
+            this.handoffHandler.removeCallbacks(this.pendingHandoff);
+        }
+        this.pendingHandoff = new DispatchRunnable(26, this);
+        this.handoffHandler.postDelayed(this.pendingHandoff, 1500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.pendingHandoff != null) {
+            this.handoffHandler.removeCallbacks(this.pendingHandoff);
+            this.pendingHandoff = null;
+        }
     }
 }
